The report screen forgets which report type was picked whenever the fragment is recreated, for example on rotation or after the process is restored. The label goes back to whatever the layout shows, and the report type on the request quietly drops back to "1". The user still believes their earlier choice stands, and the report is filed under the wrong type. The chosen type should survive recreation, and the label and the submitted type should always agree. Until the user picks something, nothing should change: the default type and the layout's label stay.

The fragment holds a RequestReportBean read from its arguments under "reportType". In onViewCreated it builds the presenter, the option list and the adapter, wires the listeners, and then calls initReportType. That method sets the bean's type to "1" whenever the bean is non-null. The only other place the type changes is the popup's onItemSelected callback. There it writes the option text into reportSelectTv and sets the type to the one-based position of the option.

The selection therefore lives in two places, the text of a TextView and a field inside the bean, and neither is written to any saved state. A TextView does not keep its text across recreation unless it is set up to do so, which is probably not the case here. So after recreation the label falls back to the layout's text. initReportType runs again and forces the type back to "1" whatever the user picked. The reason field is an EditText and probably restores its own text, so the user comes back to a screen with their reason intact and a label that no longer shows their choice. The type that would be sent is now "1".

Take a concrete case. The user opens the popup and picks the third option, position 2. The label shows that option's text and the bean's type becomes "3". Then the device rotates. Today, initReportType resets the type to "1" and the label shows the layout default. If the user only glances at the screen and taps submit, the report goes out as type "1". With the new behaviour the fragment saves position 2. On recreation it applies position 2 again, so the label shows the third option and the type is "3" once more.

I want one source of truth for the selection, and I make it a zero-based position. The bean's type and the label are both derived from that position, never set on their own. A single method, applySelection, stores the position, writes reportOptions.get(position) into the label, and sets the bean's type through a small helper that turns the position into the one-based string, "" + (position + 1). Both the popup callback and the restore path go through this method. That way the label and the type cannot drift apart the way they can today.

The position needs a "nothing chosen yet" value, because the first-load behaviour must not change. Today, before any pick, the label keeps whatever the layout gives it and the type is "1". If I restored position 0 by default I would overwrite the layout's label with the first option's text, which is a visible change nobody asked for. So the field starts at -1 (NO_SELECTION). initReportType still sets DEFAULT_REPORT_TYPE, which is "1", exactly as before. Only when a valid saved position exists does it call applySelection.

Another way would be to save the label's text and the type string directly into the saved state. I prefer the position. The text is a localised string, and if the language changes between save and restore, the saved text would no longer match any option. The position re-reads reportOptions from the current resources, so the label comes back in the current language while the meaning stays the same. The type string is derived from the position, so saving both would only create another pair that could disagree.

Saving happens in a new onSaveInstanceState override that puts selectedPosition under a private key. Restoring happens in initReportType, which now takes the Bundle that onViewCreated receives. When that Bundle is null, I fall back to the current value of selectedPosition rather than to NO_SELECTION. This covers the case where the fragment instance survives and only its view is rebuilt, for example coming back from the back stack. There is no saved Bundle then, but the field still holds the user's choice, and the freshly inflated label needs it applied again. For a brand-new instance the field is still NO_SELECTION, so the result is the same as today.

A saved position is applied only if it is a valid index into reportOptions. If it is out of range, for instance position 5 saved while the string array now has four entries, it is ignored. selectedPosition goes back to NO_SELECTION, the type stays "1" and the label keeps the layout text. Applying it blindly would throw from reportOptions.get. Negative values, including the NO_SELECTION sentinel itself, fail the same check and leave the default in place.

Order matters in onViewCreated. reportOptions has to exist before initReportType can check or apply a position. The bean has to be read before applySelection sets its type. Both already hold: the options are built before initListeners, and initReportType reads the bean first and restores afterwards. I keep initReportType as the last call, so the label write happens after ButterKnife has bound reportSelectTv in onCreateView.

While touching the selection handling, I move the popup construction out of the click listener into its own method, showReportTypePopup. The listener then simply calls it, and the item callback reads as applySelection followed by turning the arrow down. Width, offset, adapter and arrow handling stay exactly as they are. I carry the existing comment about the popup along with the code, and the comment about one-based types moves to the conversion helper, where it now belongs.

One side effect of routing the pick through applySelection: it checks the bean for null before setting the type. Today a null bean would make onItemSelected throw. Now the label updates and the type write is skipped. The submit handler still uses the bean directly, so a missing argument still fails at submit as the existing doc comment on initReportType says. I leave that comment's statement in place and extend it to describe the restore.

The file header says the bean's type defaults to "1", and the onViewCreated doc lists what must exist before the click handlers run. Both need a word about the restored selection so they stay accurate. onItemSelected no longer holds the type arithmetic inline, so its comment goes with the helper. No caller is affected: the activity only constructs the fragment with its no-argument constructor, and the ButterKnife binding class touches only the bound view fields, whose names stay unchanged.

A test should pin down a few things. A fresh fragment with no saved state submits type "1" and leaves the label untouched. Picking position 2 sets type "3" and the third label. After saving and recreating with that Bundle, the label and the type "3" are both back. A saved position outside the option range, or the -1 sentinel, yields type "1" and the default label. A view rebuilt without a saved Bundle but on the same instance re-applies the previous pick.

Nothing about the request format changes. The type is still a one-based string computed the same way, and the default is still "1". The reason handling, the layout listener, the touch handling and onSubmitResult are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a report: choose a type from a popup list, enter a reason, and send a
  * RequestReportBean through the presenter. onViewCreated creates the presenter and option list,
- * wires the listeners, and then reads the bean from the arguments with its type defaulting to "1".
+ * wires the listeners, and then reads the bean from the arguments with its type defaulting to "1",
+ * or to the option the user picked before the fragment or its view was recreated.
  * onSubmitResult dismisses the loading dialog and shows a toast for each outcome, finishing the
  * activity on success. A global layout listener scrolls the reason field into view when the
  * visible window shrinks, and a touch listener decides whether the field or the outer scroll view
@@ -71,6 +72,27 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Key under which the chosen option position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedReportPosition";
+
+    /**
+     * Report type used until the user picks an option.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "1";
+
+    /**
+     * Marks that no option was picked yet, so the layout's own label is still shown.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Zero-based position of the picked option, or NO_SELECTION. The label and the bean's type
+     * are both derived from it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_sumbit, null);
         unbinder = ButterKnife.bind(this,view);
@@ -94,12 +116,47 @@
 
     /**
      * getArguments() must be non-null here. A null bean leaves nothing set, and the submit handler
-     * then uses that null bean.
-     */
-    private void initReportType(){
+     * then uses that null bean. Without a saved selection the type defaults to "1" and the label
+     * keeps the layout text; with a valid one, that option is applied to both again.
+     */
+    private void initReportType(Bundle savedInstanceState){
         reportBean = (RequestReportBean) getArguments().getParcelable("reportType");
         if (reportBean != null) {
-            reportBean.setReportType("1");
+            reportBean.setReportType(DEFAULT_REPORT_TYPE);
+        }
+        // Without a saved state the instance may have survived a view rebuild, so the field
+        // still holds the earlier pick; for a new instance it is NO_SELECTION.
+        int restored = selectedPosition;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (isValidPosition(restored)) {
+            applySelection(restored);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return reportOptions != null && position >= 0 && position < reportOptions.size();
+    }
+
+    /**
+     * Types are one-based positions: the first option gives "1", which matches
+     * DEFAULT_REPORT_TYPE, and the third gives "3".
+     */
+    private static String toReportType(int position) {
+        return "" + (position + 1);
+    }
+
+    /**
+     * Keeps the remembered position, the label and the bean's type in step.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        reportSelectTv.setText(reportOptions.get(position));
+        if (reportBean != null) {
+            reportBean.setReportType(toReportType(position));
         }
     }
 
@@ -121,37 +178,7 @@
         });
         select.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A new popup is built on every tap. Its width is the screen width minus 40 dp,
-                // and it is shifted 5 dp left. The arrow points up while the popup is open and
-                // turns down again on selection or dismiss.
-                SelectPopupWindow selectPopupWindow = new SelectPopupWindow(getActivity());
-                selectPopupWindow.setWidth(DisplayUtils.getScreenWidth(getActivity())
-                    - DisplayUtils.dpToPx(getActivity(), 40));
-                selectPopupWindow.setAdapter(optionAdapter);
-                selectPopupWindow.showAsDropDown(select,
-                    -DisplayUtils.dpToPx(getContext(), 5) , 0);
-                reportSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_up));
-                selectPopupWindow
-                    .setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override public void onItemSelected(AdapterView<?> parent, View view,
-                            int position, long id) {
-                            reportSelectTv.setText(reportOptions.get(position));
-                            // Types are one-based positions: the first option gives "1", which
-                            // matches the default from initReportType, and the third gives "3".
-                            reportBean.setReportType("" + (position + 1));
-                            reportSelectIv
-                                .setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
-                        }
-                        @Override public void onNothingSelected(AdapterView<?> parent) {
-                            //do nothing
-                        }
-                    });
-                selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        reportSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
-                    }
-                });
+                showReportTypePopup();
             }
         });
         reasonEdt.setInputFilter(new InputFilter.LengthFilter(800));
@@ -194,6 +221,40 @@
     }
 
     /**
+     * A new popup is built on every tap. Its width is the screen width minus 40 dp, and it is
+     * shifted 5 dp left. The arrow points up while the popup is open and turns down again on
+     * selection or dismiss. A pick goes through applySelection, so it is also the one kept across
+     * recreation.
+     */
+    private void showReportTypePopup() {
+        SelectPopupWindow selectPopupWindow = new SelectPopupWindow(getActivity());
+        selectPopupWindow.setWidth(DisplayUtils.getScreenWidth(getActivity())
+            - DisplayUtils.dpToPx(getActivity(), 40));
+        selectPopupWindow.setAdapter(optionAdapter);
+        selectPopupWindow.showAsDropDown(select,
+            -DisplayUtils.dpToPx(getContext(), 5) , 0);
+        reportSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_up));
+        selectPopupWindow
+            .setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) {
+                    applySelection(position);
+                    reportSelectIv
+                        .setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
+                }
+                @Override public void onNothingSelected(AdapterView<?> parent) {
+                    //do nothing
+                }
+            });
+        selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
+            }
+        });
+    }
+
+    /**
      * Edittext 内部滚动和父scrollView滚动冲突
      * @param editText
      * @return true 滚动edittext， false 滚动scrollview
@@ -218,6 +279,14 @@
         return false;
     }
 
+    /**
+     * Keeps the picked option, or NO_SELECTION, so initReportType can apply it again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override public void onPause() {
         super.onPause();
     }
@@ -228,7 +297,8 @@
 
     /**
      * Presenter, options and adapter must exist before any click handler can run, because those
-     * handlers use them.
+     * handlers use them. The options must also exist before initReportType, which checks a saved
+     * position against them.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -237,7 +307,7 @@
         reportOptions = Arrays.asList(getActivity().getResources().getStringArray(R.array.report_select_list));
         optionAdapter = new TextSpinnerAdapter(reportOptions);
         initListeners();
-        initReportType();
+        initReportType(savedInstanceState);
     }
 
     @Override public void onAttach(Context context) {
